Updating an attachment can leave its owner with more than one row. If the owner's stored row has a null URL, the update treats it as though no row existed and inserts another. The same happens when two threads update the same owner at once: both can find nothing stored and both insert. Later lookups then depend on which row comes last. An update should leave a new owner with exactly one row and reuse an existing one, even under concurrent calls. The reported statuses should keep their present meaning, with NONE still returned when no URL was stored before.

The weakness sits in updateAttachment. It asks getAttachmentURL for the owner's stored URL and takes a null answer to mean that the owner has no row. It then calls addAttachment and returns NONE. A null answer actually covers two situations: there is no row, or there is a row whose URL column is null. Only the first one calls for an insert.

The second situation is reachable from this class itself. addAttachment binds attachmentObj.getAttachmentURL() straight into its INSERT without looking at it, so an object without a URL can probably be stored as a row with a null URL, unless the table definition forbids nulls there. The table definition still has to be checked on that point, but nothing in the Java code rules it out.

Take an owner Msg with id a123 whose only row has a null URL, and call updateAttachment with u1. At present the lookup gives null, a second row is inserted and the answer is NONE. The owner now has one row with null and one with u1. A following call with u2 finds u1, provided the newer row is read last, and its UPDATE matches on the owner, so both rows are rewritten to u2 with the same id. The duplicate never goes away.

The other way to get duplicates is timing. The lookup runs before the synchronized block, and the block holds only the insert. If two threads call with u1 for an owner that has no row, both can read null, then queue politely on the monitor and insert one after the other. Both return NONE and the owner has two rows. The monitor is also the DAO instance, so it does nothing between two instances working on the same database.

Widening the synchronized block over the lookup would close that gap for one instance only. A database transaction fits better, because what needs protecting is the table and not this Java object. beginTransaction takes an exclusive transaction, so a second thread using the same database waits until the first has finished both its lookup and its write. I therefore let the transaction replace the two synchronized blocks instead of nesting one kind of lock inside the other.

For the transaction to mean anything, every statement inside it has to go through the same database object. I fetch getWritableDatabase() once in updateAttachment and pass it on. The lookup moves into findOwnerURL and the insert into insertRow, both taking the SQLiteDatabase as a parameter. getAttachmentURL and addAttachment keep their signatures and simply hand over the readable and the writable database, as they use them today.

To tell a missing row from a row with a null URL, I could run another query or make the lookup return something richer than a string. The simpler route is to let the write answer the question. SQLiteDatabase.update returns the number of rows it matched, so the code tries the owner's row first and calls insertRow only when that number is 0. A brand new owner costs one UPDATE that matches nothing, which is a small price for not having a second existence test that could drift from the first.

That is also why the UPDATE goes from execSQL to ContentValues: execSQL returns nothing. The same six columns are set from the same six getters, and all of them are still strings. The id is still replaced by the object's own id on a rewrite, and the comment about that stays. I leave the INSERT statement as it is, since it does its job and needs no return value.

The owner match on class name, simple name and id is now needed by the lookup and by the update, and the two must agree or the count of 0 would be meaningless. I put the condition in OWNER_MATCH and its three arguments in ownerArgs, in the same order. Today the condition is spelled out in both statements, which is an invitation for one of them to change alone.

The status needs care. With u1 arriving over a row whose URL is null, callers get NONE today, and I keep that: NONE says no URL was stored before, which is true whether the row is new or reused. So the result depends on storedURL being null and not on whether the insert ran. In the Msg example the first call now gives NONE and leaves one row with u1, a call with u2 gives DIFFERENT_ATTACHMENT, and a repeated call with u2 gives SAME_ATTACHMENT, still on one row.

In the concurrent example the outcome changes visibly in one respect. The first thread inserts and returns NONE; the second waits, reads u1 and returns SAME_ATTACHMENT, where it could have returned NONE before. That is the honest answer, because a record did exist by the time it looked. The DAO interface names this class as its SQLite support, so the constructor and the public methods have to keep their shape, and they do.

A few edges remain. A null or empty URL still returns NONE before any database is opened. If the owner class is null, getName() still throws a NullPointerException; it now happens inside the try, so the finally block ends the transaction without marking it successful and nothing is kept. The same holds if the UPDATE or INSERT fails. An unchanged URL now opens a write transaction where it used to only read, so it may wait briefly for another writer. I accept that, because a lookup outside the transaction is exactly what lets the race in.

I do not clean up duplicates that are already stored. If an owner has two rows, an update with a new URL rewrites both, as it does now, and direct calls to addAttachment still insert unconditionally. Choosing which old row to drop is a separate decision, and deleting saved records as a side effect of an update would surprise people.

A test should store an object with a null URL, update the same owner with u1, and check for NONE and a row count of 1. It should then go through u2 twice for DIFFERENT_ATTACHMENT and SAME_ATTACHMENT, confirming that the id and URI follow the object when the URL changes. A second case should start from an empty table and check that the first update inserts one row. A third should let two threads update a new owner with the same URL and expect one row, with one NONE and one SAME_ATTACHMENT.

@@ -4,11 +4,15 @@
  * updateAttachment compares the stored URL for the owner with the object's URL. It inserts a row
  * when none exists, reports SAME when they match, and otherwise rewrites the owner's row. For
  * example, with u1 stored for owner Msg/a123, a call with u2 gives DIFFERENT and a second call
- * with u2 gives SAME. Each query's cursor is closed through closeCursor before returning.
+ * with u2 gives SAME. The lookup and the write of an update run in one transaction, and a row whose
+ * URL is null is reused, so an update never adds a second row for an owner. Each query's cursor is
+ * closed through closeCursor before returning.
  */
 package cyvofen.service.attachment.persistence.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import cyvofen.service.attachment.XKAttachmentObject;
@@ -19,15 +23,24 @@
 public class XKAttachmentSQLite extends XKBaseSQLiteSupport implements
 		XKAttachmentSQL, XKAttachmentDAO {
 
+	// Selects the rows of one owner. The arguments come from ownerArgs, in the same order.
+	private static final String OWNER_MATCH = ATTACHMENT_SUBSIDIARY_CLASS_FIELD + "=? AND "
+			+ ATTACHMENT_SUBSIDIARY_FIELD_FIELD + "=? AND "
+			+ ATTACHMENT_SUBSIDIARY_FIELD_ID_FIELD + "=?";
+
 	public XKAttachmentSQLite() {
 		super(DatabaseCategory.COMMON);
 	}
 
 	@Override
 	public void addAttachment(XKAttachmentObject attachmentObj) {
+		insertRow(getWritableDatabase(), attachmentObj);
+	}
+
+	private void insertRow(SQLiteDatabase db, XKAttachmentObject attachmentObj) {
 		// The owner class is stored by its full name, which the lookups compare against. A null
 		// owner class throws a NullPointerException here.
-		getWritableDatabase().execSQL(
+		db.execSQL(
 				"INSERT INTO "
 						+ TABLE_NAME
 						+ "("
@@ -54,15 +67,14 @@
 
 	@Override
 	public String getAttachmentURL(XKAttachmentObject attachmentObj) {
+		return findOwnerURL(getReadableDatabase(), attachmentObj);
+	}
+
+	private String findOwnerURL(SQLiteDatabase db, XKAttachmentObject attachmentObj) {
 		// Matches every row for the owner. If there are duplicates, the loop keeps the URL of the
-		// last row.
-		Cursor c = getReadableDatabase().rawQuery("SELECT * from " + TABLE_NAME + " WHERE "
-				+ ATTACHMENT_SUBSIDIARY_CLASS_FIELD + "=? AND "
-				+ ATTACHMENT_SUBSIDIARY_FIELD_FIELD + "=? AND "
-				+ ATTACHMENT_SUBSIDIARY_FIELD_ID_FIELD + "=?", new String[] {
-				attachmentObj.getAttachmentSubsidiaryClass().getName(),
-				attachmentObj.getAttachmentSubsidiaryField(),
-				attachmentObj.getAttachmentSubsidiaryFieldId() });
+		// last row. A null result means either no row or a row without a URL.
+		Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + OWNER_MATCH,
+				ownerArgs(attachmentObj));
 		String resultURL = null;
 		if (c.getCount() == 0) {
 			closeCursor(c);
@@ -97,61 +109,27 @@
 
 	@Override
 	public XKAttachmentStatus updateAttachment(XKAttachmentObject attachmentObj) {
-		XKAttachmentStatus result = null;
 		// A null or empty URL returns NONE without touching the table.
 		if (TextUtils.isEmpty(attachmentObj.getAttachmentURL())) {
-			result = XKAttachmentStatus.NONE;
-		} else if (getAttachmentURL(attachmentObj) == null) {
-			synchronized (this) {
-				addAttachment(attachmentObj);
+			return XKAttachmentStatus.NONE;
+		}
+		XKAttachmentStatus result;
+		SQLiteDatabase db = getWritableDatabase();
+		// The transaction keeps other writers out between the lookup and the write.
+		db.beginTransaction();
+		try {
+			String storedURL = findOwnerURL(db, attachmentObj);
+			if (attachmentObj.getAttachmentURL().equals(storedURL)) {
+				result = XKAttachmentStatus.SAME_ATTACHMENT;
+			} else {
+				writeOwnerRow(db, attachmentObj);
+				// NONE means no URL was stored before, DIFFERENT that the owner's URL changed.
+				result = storedURL == null ? XKAttachmentStatus.NONE
+						: XKAttachmentStatus.DIFFERENT_ATTACHMENT;
 			}
-			// After a fresh insert the result is still NONE, meaning no record existed before.
-			result = XKAttachmentStatus.NONE;
-		} else if (attachmentObj.getAttachmentURL().equals(
-				getAttachmentURL(attachmentObj))) {
-			result = XKAttachmentStatus.SAME_ATTACHMENT;
-		} else {
-			synchronized (this) {
-				// The WHERE clause matches on the owning entity (class, simple name, id), as the
-				// lookup does, so the row holding the stored URL is rewritten.
-				getWritableDatabase().execSQL(
-						"UPDATE "
-								+ TABLE_NAME
-								+ " SET "
-								+ ATTACHMENT_ID_FIELD
-								+ "=?, "
-								+ ATTACHMENT_SUBSIDIARY_CLASS_FIELD
-								+ "=?, "
-								+ ATTACHMENT_SUBSIDIARY_FIELD_FIELD
-								+ "=?, "
-								+ ATTACHMENT_SUBSIDIARY_FIELD_ID_FIELD
-								+ "=?, "
-								+ ATTACHMENT_URL_FIELD
-								+ "=?, "
-								+ ATTACHMENT_URI_FIELD
-								+ "=? WHERE "
-								+ ATTACHMENT_SUBSIDIARY_CLASS_FIELD + "=? AND "
-								+ ATTACHMENT_SUBSIDIARY_FIELD_FIELD + "=? AND "
-								+ ATTACHMENT_SUBSIDIARY_FIELD_ID_FIELD + "=?",
-						new String[] {
-								attachmentObj.getAttachmentId(),
-								attachmentObj.getAttachmentSubsidiaryClass()
-										.getName(),
-								attachmentObj.getAttachmentSubsidiaryField(),
-								attachmentObj
-										.getAttachmentSubsidiaryFieldId(),
-								attachmentObj.getAttachmentURL(),
-								attachmentObj.getAttachmentURI(),
-								attachmentObj.getAttachmentSubsidiaryClass()
-										.getName(),
-								attachmentObj.getAttachmentSubsidiaryField(),
-								attachmentObj
-										.getAttachmentSubsidiaryFieldId() });
-				// Signals that the owner's URL changed. The rewrite also replaces the stored id
-				// with this object's id.
-				result = XKAttachmentStatus.DIFFERENT_ATTACHMENT;
-			}
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -164,6 +142,29 @@
 				new String[] { attachmentObj.getAttachmentURL() });
 	}
 
+	private void writeOwnerRow(SQLiteDatabase db, XKAttachmentObject attachmentObj) {
+		// Rewrites the owner's row, which also replaces the stored id with this object's id. A row
+		// is inserted only when the owner has none.
+		ContentValues values = new ContentValues();
+		values.put(ATTACHMENT_ID_FIELD, attachmentObj.getAttachmentId());
+		values.put(ATTACHMENT_SUBSIDIARY_CLASS_FIELD,
+				attachmentObj.getAttachmentSubsidiaryClass().getName());
+		values.put(ATTACHMENT_SUBSIDIARY_FIELD_FIELD, attachmentObj.getAttachmentSubsidiaryField());
+		values.put(ATTACHMENT_SUBSIDIARY_FIELD_ID_FIELD,
+				attachmentObj.getAttachmentSubsidiaryFieldId());
+		values.put(ATTACHMENT_URL_FIELD, attachmentObj.getAttachmentURL());
+		values.put(ATTACHMENT_URI_FIELD, attachmentObj.getAttachmentURI());
+		if (db.update(TABLE_NAME, values, OWNER_MATCH, ownerArgs(attachmentObj)) == 0) {
+			insertRow(db, attachmentObj);
+		}
+	}
+
+	private String[] ownerArgs(XKAttachmentObject attachmentObj) {
+		return new String[] { attachmentObj.getAttachmentSubsidiaryClass().getName(),
+				attachmentObj.getAttachmentSubsidiaryField(),
+				attachmentObj.getAttachmentSubsidiaryFieldId() };
+	}
+
 	private void closeCursor(Cursor c) {
 		// Closes the cursor only while it is still open, so a cursor that is already closed is
 		// left alone.
